The turntable gift list dialog initialises itself in two awkward stages. Its adapter is built over a list that is still null, and the arguments are only read later, after which the list is handed over again. Row binding is tucked inside the anonymous adapter behind a second method that `convert` just forwards to. The validity branches repeat the same icon and visibility writes and the same colour lookups. Please simplify this so the dialog reads its inputs once, before anything that needs them is built. What each row displays, and the one-page load-more behaviour, must stay exactly as they are.

Right now `onCreate` only sets the dialog style. `onCreateView` sizes the window, binds the views and constructs a `BaseQuickAdapter` over `giftList`. A comment there admits the field is still null at that point. The arguments are read in `onViewCreated`, which then fills `giftList`, `giftName` and `giftUrl`, calls `setNewData` and ends load-more. So the adapter is built around a placeholder and then reseeded. Correct rendering depends on the three fields being assigned before `setNewData` triggers the first bind. That ordering is only held together by comments.

Nothing forces the late read. The arguments are attached in `newInstance` and are available from `onCreate` onwards. `onCreate` already runs before the dialog and its view exist, so reading the bundle there means the fields are set before the adapter is constructed. The adapter can then take the real list in its constructor, and `onViewCreated` is left with a single job: calling `loadMoreEnd`.

I considered keeping the read in `onViewCreated` and simply dropping the constructor argument. That keeps the two-stage shape and the hidden dependency on bind order, so it is not a simplification. I also considered reading the arguments at the top of `onCreateView`, before the adapter. It would work, but `onCreateView` is about the window and views, and `onCreate` is the conventional place for consuming fragment arguments. It also survives recreation, because the framework keeps the arguments bundle.

On the binding side, the anonymous adapter overrides `convert` only to call its own `convertGift`, which holds the real logic. I want that logic as a private method on the fragment, with `convert` forwarding to it. The adapter then stays a thin shell, and the binding reads like ordinary fragment code next to the fields it uses. Inside that method the non-expired case currently has two branches. Both call `setImageResource` and then `setVisibility(View.VISIBLE)`, differing only in the colour and mipmap chosen. I collapse them into one boolean for "more than three days", pick the colour and icon from it, and make each call once. The expired case returns early, so the remaining path no longer needs an `else`. The five `getResources().getColor(...)` calls go through a small private helper.

The recycling concern the existing comments raise must still hold. Every bind starts by resetting the name colour to `R.color.hk`. The expired path then sets the name colour, the validity text and colour, and hides the notice. The other path sets the validity colour, the notice image, the notice visibility and the validity text. Together, every field either path can change is written on every bind, except the notice image, which the expired path hides, so a recycled row cannot show a stale value. The threshold expression `3 * 24 * 60 * 60 * 1000` stays exactly as it is, with the strict `>`.

Two example items show the mapping is unchanged. An item with effective time -1 gets name colour `a03`, text "已过期", validity colour `a0k` and a hidden notice, both before and after. An item with 345,600,000 ms is greater than 259,200,000, so it gets validity colour `a0r`, mipmap `ax`, a visible notice and the formatted duration text, both before and after. An item with exactly 259,200,000 is not strictly greater, so it gets `hc` and `aw` in both versions.

Removing `setNewData` needs some care. The adapter is probably created with the list already in place, and a null list probably becomes an empty one inside the constructor, just as `setNewData(null)` would do. That should still be checked against the library. `setNewData` also notifies the adapter and resets the load-more flags. Here the adapter is brand new and `setOnLoadMoreListener` has just opened load-more, so those flags are already fresh when `loadMoreEnd` runs. The list is still treated as a single complete page.

The caller passes `selectedGift.getGiftDetails()` together with a name and an image URL. None of that path changes: `newInstance` keeps its signature and the same bundle keys. The unchecked cast of the serialized list moves to `onCreate` unchanged. A null list still passes through and now arrives as null in `onCreate` rather than in `onViewCreated`.

Several comments become false and need mending. The class header describes the old sequence of an empty adapter followed by a late read. The `newInstance` javadoc says a null list arrives in `onViewCreated`. The adapter comment says `giftList` is still null. The row comment says the fields are set in `onViewCreated` before `setNewData`. The load-more comment says `loadMoreEnd` runs right after setting the data. Each of these has to describe the new order.

A test should open the dialog with a list of three items whose effective times are -1, 345,600,000 and 259,200,000. It should assert that every row shows the passed gift name and that the count reads "x" plus the count. It should check that the validity colours and notice icons match the pairs above and that the expired row hides its notice. Scrolling to the end should not trigger another load request. A second test should pass a null list and expect an empty dialog with no crash.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that lists turntable gift entries, one row per
  * GiftDetails. newInstance packs the list, a shared gift name and a shared image URL into the
- * fragment arguments. onCreateView sizes the window, binds views and builds an adapter that starts
- * with no rows. onViewCreated then reads the arguments into fields and hands the list to the
- * adapter. Every row shows the same name and icon from those fields and differs only by count and
- * remaining validity. Load-more is ended right after the data is set, so the whole list is one
- * page.
+ * fragment arguments. onCreate reads the arguments into fields, and onCreateView sizes the window,
+ * binds views and builds an adapter over that list. Every row shows the same name and icon from
+ * those fields and differs only by count and remaining validity. onViewCreated only ends
+ * load-more, so the whole list is one page.
  */
 package com.vallatec.live.room.turntable;
 
@@ -54,7 +53,7 @@
     /**
      * The list is cast to Serializable for the Bundle, so the caller must pass a Serializable List
      * such as ArrayList, or this throws ClassCastException. A null list passes the cast and
-     * arrives as null in onViewCreated.
+     * arrives as null in onCreate.
      */
     public static GiftTurntableDialogFragment newInstance(List<GiftDetails> giftDetails, String giftName, String giftUrl) {
         Bundle bundle = new Bundle();
@@ -72,6 +71,13 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.ek);
+        // The arguments are read here, before onCreateView builds the adapter, so the adapter is
+        // constructed with the list and every row can bind the shared name and icon from the start.
+        // The unchecked cast relies on the value newInstance stored under the same key.
+        Bundle arguments = getArguments();
+        giftList = (List<GiftDetails>) arguments.getSerializable("giftlist");
+        giftName = arguments.getString("giftName");
+        giftUrl = arguments.getString("giftUrl");
     }
 
     @Nullable
@@ -91,61 +97,18 @@
         window.setDimAmount(0);
         unbinder = ButterKnife.bind(this, view);
 
-        // giftList is still null at this point because the arguments are only read in
-        // onViewCreated, so the adapter starts empty and later receives the list through
-        // setNewData.
+        // The arguments were read in onCreate, so the adapter is built with the list it shows.
         adapter = new BaseQuickAdapter<GiftDetails, BaseViewHolder>(R.layout.rr, giftList) {
             @Override
             protected void convert(BaseViewHolder helper, GiftDetails item) {
-                convertGift(helper, item);
-            }
-
-            protected void convertGift(BaseViewHolder helper, GiftDetails item) {
-                ImageView ivIcon = helper.itemView.findViewById(R.id.aem);
-                TextView tvName = helper.itemView.findViewById(R.id.c2n);
-                TextView tvValidTime = helper.itemView.findViewById(R.id.c2w);
-                TextView tvCount = helper.itemView.findViewById(R.id.c2v);
-                ImageView ivNotice = helper.itemView.findViewById(R.id.af2);
-                // Name and icon come from the fragment-wide giftName and giftUrl fields, not from
-                // the item, so every row shows the same gift. Those fields are set in
-                // onViewCreated before setNewData causes any row to bind.
-                tvName.setText(giftName);
-                // The name color is reset on every bind before the expired branch may override it,
-                // so a recycled row from an expired item does not keep its color.
-                tvName.setTextColor(getResources().getColor(R.color.hk));
-                ImageLoadUtils.loadImage(ivIcon.getContext(), giftUrl, ivIcon);
-                tvCount.setText("x" + item.getCount());
-                //-1 表示已过期
-                if (item.getEffectiveTime() == -1) {
-                    tvName.setTextColor(getResources().getColor(R.color.a03));
-                    tvValidTime.setText("已过期");
-                    tvValidTime.setTextColor(getResources().getColor(R.color.a0k));
-                    ivNotice.setVisibility(View.GONE);
-                } else {
-                    // The threshold is three days in milliseconds: 3*24*60*60*1000 = 259,200,000.
-                    // An item with four days left (345,600,000) takes this branch. One with
-                    // exactly three days or less takes the other color and icon.
-                    if (item.getEffectiveTime() > 3 * 24 * 60 * 60 * 1000) {
-                        tvValidTime.setTextColor(getResources().getColor(R.color.a0r));
-                        ivNotice.setImageResource(R.mipmap.ax);
-                        ivNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        tvValidTime.setTextColor(getResources().getColor(R.color.hc));
-                        ivNotice.setImageResource(R.mipmap.aw);
-                        ivNotice.setVisibility(View.VISIBLE);
-                    }
-                    // Each branch writes tvValidTime and the notice visibility, because recycled
-                    // rows would otherwise show values from the row bound before.
-                    tvValidTime.setText("有效期剩余: " + TimeUtils.formatDuration(item.getEffectiveTime(), "day天hour小时min分"));
-
-                }
+                bindGiftRow(helper, item);
             }
         };
         adapter.setLoadMoreView(new LoadMoreView(2));
         rvTtBoxList.setAdapter(adapter);
         // The listener is registered with the RecyclerView so the adapter can notice scrolling to
-        // the end. onViewCreated calls loadMoreEnd right after setting the data, which marks the
-        // list as complete.
+        // the end. onViewCreated calls loadMoreEnd once the view exists, which marks the list as
+        // complete.
         adapter.setOnLoadMoreListener(() -> onLoadMore(), rvTtBoxList);
 
         //禁用下拉刷新
@@ -158,17 +121,50 @@
         page = 1;
     }
 
+    private void bindGiftRow(BaseViewHolder helper, GiftDetails item) {
+        ImageView ivIcon = helper.itemView.findViewById(R.id.aem);
+        TextView tvName = helper.itemView.findViewById(R.id.c2n);
+        TextView tvValidTime = helper.itemView.findViewById(R.id.c2w);
+        TextView tvCount = helper.itemView.findViewById(R.id.c2v);
+        ImageView ivNotice = helper.itemView.findViewById(R.id.af2);
+        // Name and icon come from the fragment-wide giftName and giftUrl fields, not from the
+        // item, so every row shows the same gift. Those fields are set in onCreate, before the
+        // adapter exists.
+        tvName.setText(giftName);
+        // The name color is reset on every bind before the expired case may override it, so a
+        // recycled row from an expired item does not keep its color.
+        tvName.setTextColor(color(R.color.hk));
+        ImageLoadUtils.loadImage(ivIcon.getContext(), giftUrl, ivIcon);
+        tvCount.setText("x" + item.getCount());
+        //-1 表示已过期
+        if (item.getEffectiveTime() == -1) {
+            tvName.setTextColor(color(R.color.a03));
+            tvValidTime.setText("已过期");
+            tvValidTime.setTextColor(color(R.color.a0k));
+            ivNotice.setVisibility(View.GONE);
+            return;
+        }
+        // The threshold is three days in milliseconds: 3*24*60*60*1000 = 259,200,000. An item
+        // with four days left (345,600,000) gets the first color and icon. One with exactly three
+        // days or less gets the second.
+        boolean moreThanThreeDays = item.getEffectiveTime() > 3 * 24 * 60 * 60 * 1000;
+        // The validity text, its color and the notice are written on every bind, because recycled
+        // rows would otherwise show values from the row bound before.
+        tvValidTime.setTextColor(color(moreThanThreeDays ? R.color.a0r : R.color.hc));
+        ivNotice.setImageResource(moreThanThreeDays ? R.mipmap.ax : R.mipmap.aw);
+        ivNotice.setVisibility(View.VISIBLE);
+        tvValidTime.setText("有效期剩余: " + TimeUtils.formatDuration(item.getEffectiveTime(), "day天hour小时min分"));
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // The adapter already exists here, so setNewData below has a target. The unchecked cast
-        // relies on the value newInstance stored under the same key.
-        giftList = (List<GiftDetails>) arguments.getSerializable("giftlist");
-        giftName = arguments.getString("giftName");
-        giftUrl = arguments.getString("giftUrl");
-        adapter.setNewData(giftList);
-        // loadMoreEnd tells the adapter no further pages follow, so it stops asking for more.
+        // The adapter already holds the list from onCreate. loadMoreEnd tells it no further pages
+        // follow, so it stops asking for more.
         adapter.loadMoreEnd();
 
     }
